The date range picker can only mark one day, despite its name. There is no way to give it an end date, so a chosen span cannot be shown on the calendar. A lone selected day also gets a highlight on its left half, as if it closed a range that doesn't exist.

Let callers pass a start and an end, and show the span as one continuous band with both ends circled, in right-to-left layouts too. A single date should show only its circle. The blank cells around a month should carry no marking, including the reference-day ring. Existing single-date calls must keep compiling.

The picker is called DateRangePicker, and its own comment admits that it selects a single date despite the name. It takes one selectedDate and hands it to every DayCell. The cell already has the outline of a range: a highlight colour, an isRangeEnd flag and a drawing helper with an otherDate parameter. None of it can work, because no second date ever reaches the cell.

The clearest sign is isRangeEnd, which is date.equals(null) and so is always false, as the comment above it says. Beside it, noSelection is true only when selectedDate is null. In the draw block, drawSelectedDay runs only when the cell's date equals selectedDate, so at that point selectedDate is never null and noSelection is never true.

That has a visible effect today. drawSelectedDay fills half the cell when otherDate is present and isSingleDay is false. DayCell passes the selected date as its own otherDate and noSelection as isSingleDay, so the fill always happens. Take a cell 48 pixels wide for 10 May, with only 10 May selected: the highlight covers x from 0 to 24 under the circle. It looks like the end of a range whose other days are missing.

So the helper is sound but is fed the wrong values. otherDate should be the other end of the span, and isSingleDay should say that there is no span. Once DayCell knows both dates, the start passes the end as otherDate and the end passes the start. With no end date the helper gets null and draws only the circle. For the same 10 May cell, the rectangle disappears.

One thing the helper lacks is a side. It always fills from Offset.Zero, which suits the last day in a left-to-right week but not the first. I give it a bandOnLeft parameter that defaults to true, so a Kotlin call with today's arguments still fills the left half. I prefer this to a second drawing function, because the circle, the inset and the half-width rectangle would otherwise be written twice.

The side also depends on layout direction. Later days lie to the right in a left-to-right week, and the week rows probably mirror under a right-to-left locale, since calendar weeks are normally built from ordinary rows. DrawScope already exposes layoutDirection, so I read it in the draw block. The start fills its right half in left-to-right and its left half otherwise, and the end does the opposite. Without this, the band would point away from the span in a mirrored layout.

With 10 May to 14 May selected and 48-pixel cells in a left-to-right layout, the 10th fills 24 to 48 behind its circle, the 11th to the 13th fill 0 to 48, and the 14th fills 0 to 24 behind its circle. Under the present lines only one of those dates can be passed at all. If it is the 10th, its left half is filled and the 11th to the 14th get no selection marking.

The days in between need no circle, only the highlight across the full cell. I draw that rectangle at full cell height, because the helper's half fill also uses size.height and the pieces have to meet. If the reference day falls inside the span, it should keep its outline, so the ring is drawn after the band and not as an alternative to it. A reference day that is itself an end shows the filled circle, just as a selected reference day does now.

Callers can pass awkward pairs: an end equal to the start, an end before it, or an end with no start. I settle all of these once, by accepting the end only when a start exists and the end is strictly after it. An equal or earlier end leaves the start circled alone, and an end without a start marks nothing. Swapping a reversed pair would also be possible, but then the picker would quietly show something other than what the caller holds, so I would sooner ignore the bad end.

Blank cells matter more once a span can cross a month boundary. A day outside the shown month has no text and cannot be clicked, yet the present draw block never checks isMonthDate, so a selected date in such a cell still gets its circle. For 30 January to 2 February, the February page would repeat January's days as a band over empty cells. I stop drawing altogether when the cell is not a month date. This also removes the reference-day ring from blank cells, which is a visible change for single-date users, but an empty ring there tells nobody anything.

For the public shape, I keep the single-date signatures of DateRangePicker and DayCell and add range forms beside them. An extra defaulted parameter would look shorter, but it would have to go somewhere. After onDayClick it breaks callers who pass that lambda outside the parentheses, and anywhere earlier it breaks positional callers. With overloads, both the old argument lists and the old parameter names still resolve. The single-date forms only forward with a null end, so there is one implementation to maintain. The long argument lists are the price, and I accept it.

The picker still holds no selection state. onDayClick still reports the tapped date, and the caller decides whether that tap starts a new span, extends the current one or clears it. Building that rule in would need a different callback and would fix one policy for every screen. The single-date form already leaves the selection with its caller, so the range form follows the same contract, and its comment says so.

isRangeEnd is declared outside the draw block, so the label colour further down probably reads it already and will start giving the end day the selected text colour; that still has to be checked. The days in between should keep the normal day colour, so I don't route the in-between flag into the text. I leave the enabled rules alone: a disabled day can sit inside a band, since the span is whatever the caller supplies.

Tests should pin the drawing, ideally by sampling pixels in a fixed-size cell. The useful cases are a lone date with no highlight on either side, a start, an end and a middle day in both layout directions, an end equal to or before the start, and a reference day inside the span. One more should render a span across two months and confirm that the blank cells stay empty. A call using the old parameter names should also be compiled, to guard the single-date forms.

@@ -3,7 +3,7 @@
  * replayed sharing, and infers kotlinx.serialization serializers from runtime values. It also
  * converts WorkManager enums to and from integer codes and decodes byte arrays, finds and calls
  * Composable methods by reflection while supplying the hidden Composer, changed and default
- * parameters, and draws a Compose month calendar for choosing one date. The helpers in the
+ * parameters, and draws a Compose month calendar for choosing a date or a range. The helpers in the
  * companion keep no fields of their own. They meet only through direct calls:
  * resolveThemeInterpolator relies on startsWithCall and parseControlPoint, serializerForValue and
  * commonElementSerializer recurse into each other, and invokeComposable goes through
@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.work.BackoffPolicy
 import androidx.work.NetworkType
@@ -551,8 +552,9 @@
         }
 
         /**
-         * With otherDate present and isSingleDay false, the left half of the cell is filled with
-         * rangeColor. A circle is then drawn on top after insetting left and right by insetPx. The
+         * With otherDate present and isSingleDay false, half of the cell is filled with rangeColor:
+         * the left half by default, or the right half when bandOnLeft is false. A circle is then
+         * drawn on top after insetting left and right by insetPx. The
          * circle takes the default radius of half the shorter side of the inset area, so a 48 by
          * 48 cell with insetPx 5 draws a circle of radius 19 at the centre.
          */
@@ -562,12 +564,13 @@
             circleColor: Color,
             insetPx: Float,
             otherDate: LocalDate?,
-            isSingleDay: Boolean
+            isSingleDay: Boolean,
+            bandOnLeft: Boolean = true
         ) {
             if (otherDate != null && !isSingleDay) {
                 drawRect(
                     color = rangeColor,
-                    topLeft = Offset.Zero,
+                    topLeft = if (bandOnLeft) Offset.Zero else Offset(size.width / 2.0f, 0f),
                     size = Size(size.width / 2.0f, size.height)
                 )
             }
@@ -729,15 +732,66 @@
         }
 
         /**
-         * Selects a single date despite the name. Weeks start on Monday, and the week-day list is
-         * computed once per composition through remember. Each day cell receives the full styling
-         * and enabling settings, and each month gets a header with its own divider.
+         * Single-date form: the range form below without an end date.
          */
         @Composable
         @JvmStatic
         fun DateRangePicker(
             modifier: Modifier,
             selectedDate: LocalDate?,
+            referenceDate: LocalDate,
+            startMonth: YearMonth,
+            endMonth: YearMonth,
+            dayTextStyle: TextStyle,
+            monthTextStyle: TextStyle,
+            highlightColor: Color,
+            selectedColor: Color,
+            dayTextColor: Color,
+            selectedDayTextColor: Color,
+            disabledDayTextColor: Color,
+            headerTextColor: Color,
+            dividerColor: Color,
+            firstVisibleMonth: YearMonth,
+            futureDatesEnabled: Boolean,
+            pastDatesEnabled: Boolean,
+            onDayClick: (LocalDate) -> Unit
+        ) {
+            DateRangePicker(
+                modifier,
+                selectedDate,
+                null,
+                referenceDate,
+                startMonth,
+                endMonth,
+                dayTextStyle,
+                monthTextStyle,
+                highlightColor,
+                selectedColor,
+                dayTextColor,
+                selectedDayTextColor,
+                disabledDayTextColor,
+                headerTextColor,
+                dividerColor,
+                firstVisibleMonth,
+                futureDatesEnabled,
+                pastDatesEnabled,
+                onDayClick
+            )
+        }
+
+        /**
+         * Marks the days from selectedStartDate to selectedEndDate, or only the start when there
+         * is no later end. The caller owns both dates and decides in onDayClick what a tap does to
+         * them. Weeks start on Monday, and the week-day list is computed once per composition
+         * through remember. Each day cell receives the full styling and enabling settings, and
+         * each month gets a header with its own divider.
+         */
+        @Composable
+        @JvmStatic
+        fun DateRangePicker(
+            modifier: Modifier,
+            selectedStartDate: LocalDate?,
+            selectedEndDate: LocalDate?,
             referenceDate: LocalDate,
             startMonth: YearMonth,
             endMonth: YearMonth,
@@ -772,7 +826,8 @@
                     dayContent = { day ->
                         DayCell(
                             day,
-                            selectedDate,
+                            selectedStartDate,
+                            selectedEndDate,
                             referenceDate,
                             dayTextStyle,
                             highlightColor,
@@ -884,11 +939,7 @@
         }
 
         /**
-         * A day is enabled only inside the shown month. Before the reference day it follows
-         * pastDatesEnabled, on the reference day it is always enabled, and after it follows
-         * futureDatesEnabled. For example, with the reference on the 10th and futureDatesEnabled
-         * false, the 11th is disabled and the 10th stays clickable. Days outside the month show no
-         * text and cannot be clicked, but still take up a cell.
+         * Single-date form: the range form below without an end date.
          */
         @Composable
         @JvmStatic
@@ -906,11 +957,57 @@
             pastDatesEnabled: Boolean,
             onDayClick: (LocalDate) -> Unit
         ) {
+            DayCell(
+                day,
+                selectedDate,
+                null,
+                referenceDate,
+                textStyle,
+                highlightColor,
+                selectedColor,
+                dayTextColor,
+                selectedDayTextColor,
+                disabledDayTextColor,
+                futureDatesEnabled,
+                pastDatesEnabled,
+                onDayClick
+            )
+        }
+
+        /**
+         * A day is enabled only inside the shown month. Before the reference day it follows
+         * pastDatesEnabled, on the reference day it is always enabled, and after it follows
+         * futureDatesEnabled. For example, with the reference on the 10th and futureDatesEnabled
+         * false, the 11th is disabled and the 10th stays clickable. Days outside the month show no
+         * text or marking and cannot be clicked, but still take up a cell. Both ends of a range
+         * get a circle, and the days between them are filled with highlightColor.
+         */
+        @Composable
+        @JvmStatic
+        fun DayCell(
+            day: CalendarDay,
+            selectedStartDate: LocalDate?,
+            selectedEndDate: LocalDate?,
+            referenceDate: LocalDate,
+            textStyle: TextStyle,
+            highlightColor: Color,
+            selectedColor: Color,
+            dayTextColor: Color,
+            selectedDayTextColor: Color,
+            disabledDayTextColor: Color,
+            futureDatesEnabled: Boolean,
+            pastDatesEnabled: Boolean,
+            onDayClick: (LocalDate) -> Unit
+        ) {
             val date = day.date
-            val isSelected = date == selectedDate
-            // Always false: there is no second selected date to compare with
-            val isRangeEnd = date.equals(null)
-            val noSelection = selectedDate == null
+            // An end that is not after the start cannot form a range, so it is ignored and the
+            // start is marked on its own.
+            val rangeEnd = selectedEndDate?.takeIf { selectedStartDate != null && it.isAfter(selectedStartDate) }
+            val isSelected = date == selectedStartDate
+            val isRangeEnd = date == rangeEnd
+            val isInRange = selectedStartDate != null && rangeEnd != null &&
+                date.isAfter(selectedStartDate) && date.isBefore(rangeEnd)
+            val isSingleDay = rangeEnd == null
             val isMonthDate = day.position == DayPosition.MonthDate
             val isAfter = date.isAfter(referenceDate)
             val isBefore = date.isBefore(referenceDate)
@@ -926,15 +1023,26 @@
                 modifier = Modifier
                         .aspectRatio(1f)
                         .drawBehind {
+                            // A range crossing a month boundary would otherwise be repeated in the
+                            // blank cells of the neighbouring month.
+                            if (!isMonthDate) return@drawBehind
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
                             if (isSelected) {
-                                // When the cell is selected, selectedDate equals date and so is
-                                // non-null, and noSelection is false. The range half-fill is
-                                // therefore drawn under the circle.
-                                drawSelectedDay(highlightColor, selectedColor, insetPx, selectedDate, noSelection)
-                            } else if (date == referenceDate) {
-                                // An unselected reference day gets only an outlined ring in
-                                // selectedColor, with no fill.
-                                drawCircle(color = selectedColor, style = Stroke(width = strokePx))
+                                // The half-fill points towards the later days. Without a range
+                                // only the circle is drawn.
+                                drawSelectedDay(highlightColor, selectedColor, insetPx, rangeEnd, isSingleDay, !isLtr)
+                            } else if (isRangeEnd) {
+                                // The half-fill points back towards the earlier days.
+                                drawSelectedDay(highlightColor, selectedColor, insetPx, selectedStartDate, isSingleDay, isLtr)
+                            } else {
+                                if (isInRange) {
+                                    drawRect(color = highlightColor)
+                                }
+                                if (date == referenceDate) {
+                                    // An unselected reference day gets an outlined ring in
+                                    // selectedColor, on top of the band when it lies in the range.
+                                    drawCircle(color = selectedColor, style = Stroke(width = strokePx))
+                                }
                             }
                         }
                         .clip(CircleShape)
